The in-app web page screen forgets where the user is. After following a link, the toolbar still shows the URL of the first page. The back and forward menu items look usable even when there is nowhere to go. The system back key closes the screen instead of returning to the previous page. Rotating the device throws away the browsing history and reloads the starting page.

The screen should behave like a small browser. The subtitle should follow the current page, and back and forward should be enabled only when there is history in that direction. The back key should step back through pages before leaving, and the history should survive the activity being recreated.

Today `onCreate` takes the intent's data Uri, loads it into `mWebView`, and passes the same string to `setActionBarSubtitle`. Nothing sets the subtitle again after that. The `WebViewClient` overrides `onPageStarted` and `onPageFinished`, but both only call `supportInvalidateOptionsMenu()` and toggle the refresh spinner. The `url` argument they receive is ignored. Once the user follows a link, the toolbar keeps advertising the first page.

The menu invalidation also achieves nothing. The comment in `onPageFinished` says invalidating makes the framework call `onPrepareOptionsMenu` again as the page state changes. That is true, but `onPrepareOptionsMenu` only calls super and returns true. The back and forward items never change, even though the `WebView` knows exactly whether `canGoBack()` and `canGoForward()` hold. The invalidation was clearly meant to drive something that was never written.

The back key is not handled at all, so the activity's default `onBackPressed` finishes the screen. Recreation is not handled either. `onCreate` ignores `savedInstanceState` and always calls `loadUrl` with the intent's URL. A rotation therefore rebuilds the WebView from scratch at the starting page, and every page the user has visited is lost.

Take a concrete case: the screen is opened on page A and the user taps a link to page B. Under the present lines the subtitle still reads A's URL. Back and forward are both enabled, so forward looks usable though it does nothing. Pressing the system back key leaves the screen instead of returning to A. Rotating while on B shows A again, with no history behind it.

Under the new lines, `onPageStarted` and `onPageFinished` pass their `url` to a small helper that sets the subtitle. Showing B would set the subtitle to B's URL. `onPrepareOptionsMenu` enables back because `canGoBack()` is true and disables forward because `canGoForward()` is false. The back key calls `goBack()` and shows A, and a second press leaves the screen, since by then there is no earlier page. Rotating on B restores B with A still behind it.

For the menu I keep the existing invalidation calls and give `onPrepareOptionsMenu` real work. It enables back and forward from `canGoBack()` and `canGoForward()` through a helper that looks each item up with `menu.findItem`. The helper skips the item if it is absent, so a menu layout without one of these ids would not crash. I prefer this to hiding the items. Hiding would make the toolbar jump around as pages load, while disabled items keep their places.

Page loads are not the only time history changes. Fragment navigation and script-driven history updates can add entries without a full `onPageStarted`/`onPageFinished` pair. So I also override `doUpdateVisitedHistory`, which `WebViewClient` has offered since the first API level. It invalidates the menu and updates the subtitle with the visited URL. This keeps both in step for single-page sites, which are common among gallery and portfolio pages.

The subtitle helper ignores a null URL rather than blanking the subtitle. Every caller except the fresh-launch call in `onCreate`, which passes the intent's URL, passes a URL that the WebView reports. The one place a null is plausible is `mWebView.getUrl()` right after a restore, and there keeping the existing text is the safer outcome.

For the back key I override `onBackPressed`. If `mWebView.canGoBack()` is true it calls `goBack()` and stops; otherwise it falls through to super. I use `onBackPressed` rather than `onKeyDown` with `KEYCODE_BACK`. That needs no new import, and it works with the support activity's own back handling, which `BaseMomentsActivity` probably builds on. The up button is a different path. It still calls `onMenuHome` and returns true in `onOptionsItemSelected`, so that behaviour stays as it is.

For recreation, `WebView` already offers `saveState(Bundle)` and `restoreState(Bundle)`. The latter returns a `WebBackForwardList`, or null when nothing could be restored. `onSaveInstanceState` calls super and then `mWebView.saveState(outState)`.

In `onCreate`, if `savedInstanceState` is not null, I call `restoreState` and keep its result. Only when that result is null does the intent's URL get loaded, which covers a fresh launch and a failed restore alike. The title extra is still read from the intent in both cases, since the launching caller supplies it with `putExtra(WebViewActivity.TITLE, title)` and it does not change with navigation. The first subtitle is the intent URL on a fresh load, and `mWebView.getUrl()` after a successful restore. I rewrite the comment above that block, because the intent's URL is now only the first subtitle, not the permanent one.

I also considered saving just the current URL in the bundle and reloading it. That would still drop the back history, which is the main thing the back key and menu now depend on. It would also fetch the page again needlessly.

The order of setup stays safe. `restoreState` runs after `mWebView` is found and its settings are applied, and the `WebViewClient` is still attached after the first load is requested. Loading is asynchronous, so the client still sees the restored or initial page start. The swipe listener's comment stays accurate, because `mWebView` is still assigned before any pull can happen. `intent.getData()` is dereferenced exactly as before, so a launch without data behaves as it does today. I update the header comment so it describes the subtitle tracking, the enabled states, the back key and the surviving history.

Existing menu handling is untouched. Refresh, back and forward still call `reload()`, `goBack()` and `goForward()`, then break to return the superclass result. Calls that pass a `RoboMenuItem` for `menu_back`, `menu_forward` and `menu_refresh` keep getting what they get now.

A test should cover several cases. One opens the screen, loads a second page, and checks that `onPrepareOptionsMenu` leaves back enabled and forward disabled. One checks that `onBackPressed` calls `goBack` instead of finishing while history exists, and finishes once it does not. One checks that after `onPageFinished` with a new URL, the subtitle equals that URL. A last one recreates the activity from a bundle filled by `onSaveInstanceState`, then checks that the intent URL is not loaded again and that the history is still there.

@@ -1,8 +1,11 @@
 /*
  * Shows a web page whose URL comes from the launching intent's data, with an optional title extra
  * and the URL in the toolbar. A WebViewClient tracks page loads to toggle the swipe-to-refresh
- * spinner and invalidate the options menu. Pull-to-refresh and the menu reload the page or go back
- * or forward in the same WebView, and the up button calls onMenuHome.
+ * spinner, keep the toolbar subtitle on the current page's URL and invalidate the options menu.
+ * Pull-to-refresh and the menu reload the page or go back or forward in the same WebView; back and
+ * forward are only enabled when there is history in that direction. The system back key steps back
+ * through pages before leaving the screen, the browsing history survives the activity being
+ * recreated, and the up button calls onMenuHome.
  */
 package com.draroza.zenfolio.moments.app.activity;
 
@@ -15,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -66,13 +70,24 @@
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
 
+        // A recreated activity (after a rotation, for example) gets its whole back/forward history
+        // back from the saved state instead of starting again at the intent's page.
+        WebBackForwardList restoredHistory = null;
+        if (savedInstanceState != null)
+        {
+            restoredHistory = mWebView.restoreState(savedInstanceState);
+        }
+
         Intent intent = getIntent();
         if (intent != null)
         {
-            // The intent's data Uri is the page to open, and the same string becomes the toolbar
-            // subtitle.
+            // The intent's data Uri is the first page to open and the first toolbar subtitle; later
+            // navigation moves the subtitle along with the page.
             String url = intent.getData().toString();
-            mWebView.loadUrl(url);
+            if (restoredHistory == null)
+            {
+                mWebView.loadUrl(url);
+            }
 
             String title = intent.getStringExtra(TITLE);
             // Without a title extra, the toolbar title keeps its existing value.
@@ -81,7 +96,7 @@
                 setActionBarTitle(title);
             }
 
-            setActionBarSubtitle(url);
+            showPageUrl(restoredHistory == null ? url : mWebView.getUrl());
         }
 
         mWebView.setWebViewClient(new WebViewClient()
@@ -92,6 +107,7 @@
                 // Invalidating the menu makes the framework call onPrepareOptionsMenu again as the
                 // page state changes.
                 supportInvalidateOptionsMenu();
+                showPageUrl(url);
                 mSwipeRefreshView.setRefreshing(false);
             }
 
@@ -101,7 +117,17 @@
                 supportInvalidateOptionsMenu();
                 // The spinner shows from page start to page finish, whether the load came from a
                 // pull, a menu item or a link.
+                showPageUrl(url);
                 mSwipeRefreshView.setRefreshing(true);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload)
+            {
+                // History can change without a full page load (fragment or script navigation),
+                // so back and forward availability and the subtitle are refreshed here too.
+                supportInvalidateOptionsMenu();
+                showPageUrl(url);
             }
         });
     }
@@ -117,6 +143,11 @@
     public boolean onPrepareOptionsMenu(Menu menu)
     {
         super.onPrepareOptionsMenu(menu);
+
+        // Back and forward are only enabled while the WebView has history in that direction, so
+        // the items never look usable when they would do nothing.
+        setItemEnabled(menu, R.id.menu_back, mWebView.canGoBack());
+        setItemEnabled(menu, R.id.menu_forward, mWebView.canGoForward());
 
         // Returning true keeps the menu shown whatever the superclass returns.
         return true;
@@ -154,4 +185,45 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        // The system back key walks back through the visited pages first and only leaves the
+        // screen once the WebView has no earlier page.
+        if (mWebView != null && mWebView.canGoBack())
+        {
+            mWebView.goBack();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // onCreate restores this so the page and its history outlive the activity instance.
+        mWebView.saveState(outState);
+    }
+
+    private void showPageUrl(String url)
+    {
+        // A missing URL keeps whatever subtitle is already shown.
+        if (url != null)
+        {
+            setActionBarSubtitle(url);
+        }
+    }
+
+    private void setItemEnabled(Menu menu, int itemId, boolean enabled)
+    {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null)
+        {
+            item.setEnabled(enabled);
+        }
+    }
+
 }
